The supervision report form loses its work when Android recreates the screen. That can happen while the camera, the video recorder or the crop screen is open. Afterwards the photo that was just taken lands in the first photo slot rather than the one that was tapped. The previously uploaded photo and video addresses are gone, so submit asks for everything again, and the previews are blank. Cropping also reuses one file for every slot.

The form should come back exactly as it was. Each capture result should still reach the slot it was taken for, earlier uploads should still count, and the previews should reappear.

The form keeps all of its progress in plain fields. `type` records which slot a capture belongs to. `imageAddress` to `imageAddress4`, `videopost` and `videoServerPath` hold what submit checks and sends. Nothing writes these to the instance state, so a recreated activity starts again from the field initialisers. `type` goes back to "1", the addresses to null and `videopost` to "0".

This matters because every capture in this screen leaves the activity. A photo goes to an external camera app and then to the crop screen. A video goes to the system recorder. While one of those is in front, the system is free to destroy this activity and rebuild it when the result comes back.

Take a concrete case under the present code. The user fills both texts, uploads photos one and two, then taps `imagePic3`, so `type` becomes "3". The activity is recreated while the camera is open. `CAMERA_REQUEST_CODE` comes back and the crop runs. `onPictureSelected` then sees `type` equal to "1", puts the picture into `imagePic`, and the upload reply is stored in `imageAddress`. Slot three is still empty and the address for photo two has vanished. Submit stops at the first empty address, either "请上传讲师授课正面照片" or "请上传学员群体正面照片" depending on whether the upload reply already arrived. The user has to redo work they already finished. The fix is to save the slot being captured and every upload result, and restore them in `onCreate` before any result is delivered.

A second weakness sits next to this one. `onCreate` sets `mDestinationUri` once to a single cache file, `cropImage.jpeg`, and every crop overwrites it. The upload reads that path asynchronously. A quick second capture for another slot can therefore replace the file while the first upload may still be reading it. A single file also cannot serve as a source for rebuilding four previews after recreation. So I give each slot its own crop target, `cropImage` plus the slot number plus `.jpeg`. I compute it in `startCropActivity` from `type` at the moment cropping starts. Both callers of `startCropActivity`, the camera result and the picker result, run after a tap has set `type`, and after recreation `type` is the restored value. A crop for slot 2 therefore writes `getCacheDir()/cropImage2.jpeg` instead of `cropImage.jpeg`. `handleCropResult` still takes the output from `UCrop.getOutput(result)`, so it does not depend on the field surviving recreation.

For the previews, I keep the decoded local path of each slot's cropped picture in a four-element array. It is filled in `onPictureSelected` next to `setImageBitmap`. The slot-to-view mapping is already spelled out four times in that listener. I fold it into small helpers that turn the slot string into an index and an index into its `ImageView` and its address. The restore code needs exactly the same mapping, so the helpers serve both. The listener's behaviour stays the same for the values it handles. Slots "1" to "4" set `imagePath` and the matching preview. Any other value, such as "5", leaves `imagePath` as it was. In every case it then uploads.

`uploadImage` currently reads `type` itself at call time and captures it as `slot`. A restored slot must be able to upload with its own number even though `type` now holds whatever was tapped last. So I pass the slot in as a parameter. The listener passes `type`, which is exactly what the old first line captured, so the live path behaves as before. The comment about the slot being fixed at upload time moves to the method's doc.

Saving happens in `onSaveInstanceState`. It stores `type`, the four addresses as one string array, the four local paths, `videopost`, `videoServerPath` and `videoPath`. A `Bundle` accepts null entries in a string array, so unfinished slots need no special handling. Restoring reads each value back, but only overwrites `type` and `videopost` when a value is present. That keeps their "1" and "0" defaults if the keys are somehow absent. Arrays are only used when their length is four, the number of slots.

Rebuilding a photo preview checks that the saved path is still a regular file. The cache directory can be cleared, and a missing file should simply leave the slot blank. If the file exists, I decode it with `BitmapFactory.decodeFile`, which needs a new import. These crops are capped at 512 pixels per side, so decoding them on the main thread is cheap. A null decode just clears the view, which matches how a null bitmap is already treated.

One case needs thought: a slot whose picture exists locally but whose address is empty. This happens when recreation struck while its upload was in flight. The reply then probably goes to the callback of the old instance and never reaches the new fields. Showing that preview without an address would mislead the user, because the photo looks done but submit still asks for it. So when the address is empty I upload the file again for that slot, and its reply fills the restored slot as usual. I deliberately do not re-upload slots that already have an address, because that would only repeat finished work.

The video thumbnail is built inline in `onActivityResult` from `videoPath`. I move those lines into a small method so the restore path can rebuild the same 390 by 390 thumbnail from the saved clip path, again only if the file still exists. The comments about `createVideoThumbnail` returning null and `OPTIONS_RECYCLE_INPUT` go with the lines into that method. The result branch keeps its remark that the thumbnail is built at once because the upload runs in the background. Whether the clip was uploaded is carried separately by the restored `videopost` and `videoServerPath`, so submit behaves as it did before recreation.

Restoration runs at the end of `onCreate`, after ButterKnife binding and `initView`, so the views and the picture listener exist. `mTempPhotoPath` is already a fixed path and needs no saving, but its comment now says why that matters. The two text answers are `EditText` views with ids, so the framework probably keeps their text on its own. I leave them alone rather than saving them twice. The comment that claimed every crop shares one file becomes false and goes away. The class doc gains a sentence about the saved state.

I considered locking orientation or forcing the activity to handle configuration changes itself. Neither helps with the process being killed while the camera app is in front, and that is the case that actually scrambles slots. Instance state covers both situations. I also considered persisting to preferences, but the form is a one-off draft tied to the launching id. Instance state has exactly the right lifetime, and nothing sent to the server changes: `saveDuDao` receives the same arguments as before.

A test should recreate the activity after tapping the third photo slot and then deliver a crop result. The picture must land in `imagePic3`, and the reply must be stored in `imageAddress3`. Addresses stored before recreation must survive, so submit proceeds once all seven items are present. A slot whose local file exists but whose address is missing must trigger one fresh upload. A deleted cache file must leave its slot blank without error. Two crops for different slots must produce two distinct files.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +60,8 @@
 /**
  * State is shared across asynchronous callbacks: type says which slot the current capture belongs
  * to, and imageAddress to imageAddress4, videopost and videoServerPath are what submit checks and
- * sends.
+ * sends. All of it, together with the local picture and clip paths, is saved with the instance
+ * state, so a capture that outlives this activity still lands in the slot it was taken for.
  */
 public class SupervisorActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -118,6 +120,18 @@
     String imageAddress2;
     String videoServerPath;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_ADDRESSES = "state_image_addresses";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_POST = "state_video_post";
+    private static final String STATE_VIDEO_SERVER_PATH = "state_video_server_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Local cropped picture of each photo slot, index 0 for slot 1 up to index 3 for slot 4; used
+     * to rebuild the previews after the activity is recreated.
+     */
+    private String[] localImagePaths = new String[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +141,17 @@
         id = getIntent().getStringExtra("id");
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("督导");
-        // Every crop writes to this same cache file, so each crop overwrites the one before.
-        mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage" + ".jpeg"));
         // The camera writes here, cropping reads it, and deleteTempPhotoFile removes it once
-        // cropping ends.
+        // cropping ends. The path is fixed, so it still points at the shot when the activity is
+        // recreated while the camera is open.
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo" + ".jpeg";
         initView();
+        // The camera, recorder and crop screens can outlive this activity; bring back the slot
+        // being captured, the uploaded addresses and the previews so their results land where
+        // they belong.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -145,23 +164,17 @@
                 //在这里进行图片上传服务器操作
                 String encodedPath = fileUri.getEncodedPath();
                 // Uri.decode turns escapes such as %20 back into characters, giving a plain file
-                // path for the upload; a null bitmap clears the preview.
-                if (type.equals("1")) {
+                // path for the upload; a null bitmap clears the preview. The path is also kept
+                // per slot so the preview can be rebuilt after the activity is recreated.
+                int index = slotIndex(type);
+                if (index >= 0) {
                     imagePath = Uri.decode(encodedPath);
-                    imagePic.setImageBitmap(bitmap);
-                } else if (type.equals("2")) {
-                    imagePath = Uri.decode(encodedPath);
-                    imagePic2.setImageBitmap(bitmap);
-                } else if (type.equals("3")) {
-                    imagePath = Uri.decode(encodedPath);
-                    imagePic3.setImageBitmap(bitmap);
-                } else if (type.equals("4")) {
-                    imagePath = Uri.decode(encodedPath);
-                    imagePic4.setImageBitmap(bitmap);
+                    localImagePaths[index] = imagePath;
+                    slotView(index).setImageBitmap(bitmap);
                 }
-                // The preview is set before the upload starts; the reply is matched to its slot
-                // inside uploadImage.
-                uploadImage(imagePath);
+                // The preview is set before the upload starts; the slot the picture was taken for
+                // travels with the upload, so its reply is matched to that slot.
+                uploadImage(imagePath, type);
             }
         });
 
@@ -169,10 +182,9 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImage(String imagePath) {
-        // The slot is the one the picture was taken for, whichever slot is tapped before the reply.
-        final String slot = type;
+     * The slot is the one the picture was taken for, whichever slot is tapped before the reply.
+     */
+    private void uploadImage(String imagePath, final String slot) {
         //这里上传服务器操作
         GetData.getInstance().uploadIMG(imagePath, new DataCallBack() {
             @Override
@@ -375,9 +387,12 @@
     /**
      * The ratio 166:171 makes the frame slightly taller than wide, and the output is capped at 512
      * pixels per side: a 1000 by 1030 selection comes out at about 497 by 512. The crop screen is
-     * CropActivity, and its result returns as UCrop.REQUEST_CROP.
+     * CropActivity, and its result returns as UCrop.REQUEST_CROP. Each slot crops into its own
+     * cache file named after type, so a later crop for another slot does not overwrite a picture
+     * whose upload is still running or whose preview must be rebuilt.
      */
     public void startCropActivity(Uri uri) {
+        mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage" + type + ".jpeg"));
         UCrop.of(uri, mDestinationUri)
                 .withAspectRatio(166, 171)
                 .withMaxResultSize(512, 512)
@@ -539,13 +554,8 @@
                                 postvideo(videoPath);
 
                                 // The upload runs in the background, so the thumbnail is built
-                                // from the local file at once; createVideoThumbnail returns null
-                                // for a file it cannot read, and the view then shows nothing.
-                                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                                // The frame is scaled to 390 by 390. OPTIONS_RECYCLE_INPUT
-                                // recycles thumbnail, so it must not be used after this line.
-                                Bitmap scaledThumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 390, 390, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                ivvideo.setImageBitmap(scaledThumbnail);
+                                // from the local file at once.
+                                showVideoThumbnail(videoPath);
                             }
                             // Closed whether or not a row was found.
                             cursor.close();
@@ -659,6 +669,125 @@
     }
 
 
+    /**
+     * createVideoThumbnail returns null for a file it cannot read, and the view then shows
+     * nothing. The frame is scaled to 390 by 390; OPTIONS_RECYCLE_INPUT recycles the unscaled
+     * frame, so only the scaled one is used.
+     */
+    private void showVideoThumbnail(String path) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap scaledThumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 390, 390, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        ivvideo.setImageBitmap(scaledThumbnail);
+    }
+
+    /**
+     * Maps slot "1" to "4" to index 0 to 3; any other slot, such as the video slot "5", gives -1.
+     */
+    private int slotIndex(String slot) {
+        if (slot.equals("1")) {
+            return 0;
+        } else if (slot.equals("2")) {
+            return 1;
+        } else if (slot.equals("3")) {
+            return 2;
+        } else if (slot.equals("4")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return imagePic;
+            case 1:
+                return imagePic2;
+            case 2:
+                return imagePic3;
+            default:
+                return imagePic4;
+        }
+    }
+
+    private String slotAddress(int index) {
+        switch (index) {
+            case 0:
+                return imageAddress;
+            case 1:
+                return imageAddress2;
+            case 2:
+                return imageAddress3;
+            default:
+                return imageAddress4;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_IMAGE_ADDRESSES, new String[]{imageAddress, imageAddress2, imageAddress3, imageAddress4});
+        outState.putStringArray(STATE_IMAGE_PATHS, localImagePaths);
+        outState.putString(STATE_VIDEO_POST, videopost);
+        outState.putString(STATE_VIDEO_SERVER_PATH, videoServerPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Brings back the slot being captured, the uploaded addresses and the video flag first, then
+     * rebuilds the previews, so a re-upload started for a preview is matched to its own slot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String[] addresses = savedInstanceState.getStringArray(STATE_IMAGE_ADDRESSES);
+        if (addresses != null && addresses.length == 4) {
+            imageAddress = addresses[0];
+            imageAddress2 = addresses[1];
+            imageAddress3 = addresses[2];
+            imageAddress4 = addresses[3];
+        }
+        String savedVideoPost = savedInstanceState.getString(STATE_VIDEO_POST);
+        if (savedVideoPost != null) {
+            videopost = savedVideoPost;
+        }
+        videoServerPath = savedInstanceState.getString(STATE_VIDEO_SERVER_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == localImagePaths.length) {
+            for (int i = 0; i < paths.length; i++) {
+                restoreSlotPreview(i, paths[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+            videoFile = new File(videoPath);
+            showVideoThumbnail(videoPath);
+        }
+    }
+
+    /**
+     * Shows the slot's cropped picture again if its file still exists. When the slot has no
+     * address, its upload did not finish before the activity was recreated, so it is uploaded
+     * again and the reply fills that slot.
+     */
+    private void restoreSlotPreview(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        localImagePaths[index] = path;
+        slotView(index).setImageBitmap(BitmapFactory.decodeFile(path));
+        if (TextUtils.isEmpty(slotAddress(index))) {
+            uploadImage(path, String.valueOf(index + 1));
+        }
+    }
+
     @Override
     protected void onResume() {
         // initData runs on every resume, before the base class resume, and Refresh calls the same
